The rectangle backgrounds can only be rounded uniformly: one size goes to all four corners, even though the parameter name suggests just the bottom-left one. A panel rounded only at the top, or a tab rounded on one side, cannot be made here, so a screen needing one must build its own drawable. Let callers give each corner its own size for solid, bordered and gradient rectangles alike. A negative size for a corner should leave that corner square, in the bordered case too. Existing calls must keep compiling and produce exactly what they produce now.

The rectangle builders here accept a single float called leftBottomCornerSize. In the gradient method that value goes straight to setCornerRadius, which rounds all four corners of a GradientDrawable. The name therefore promises one corner while the behaviour covers the whole rectangle. The single-color method hands its size to that same gradient method, so it inherits the same limit.

What is missing is a way to describe a shape whose corners differ. A sheet that sits against the bottom of the screen wants round top corners and square bottom ones, and the first of several joined tabs wants rounding only on its left. Neither can be written with one size. The fill, the border and the gradient are already available in this class, so corner sizes are the one thing that pushes a caller to build a drawable by hand.

Correcting the meaning of the existing parameter so that it really affects only the bottom-left corner is tempting and wrong. The add-more button passes 24 dip and the empty-state button passes 4 dip through the single-color method, and those buttons would lose three rounded corners. The uniform behaviour is what callers rely on, so I keep it and say in a comment on the single-color method that the size covers every corner.

Instead I add overloads with the same two method names that take four sizes ahead of the colors. The argument counts differ clearly from the existing ones: five against two for the plain rectangle, seven against four for the bordered one. Overload resolution for present calls cannot become ambiguous, including calls that pass an int pixel value and let it widen to float. A caller also does not have to learn another family of names.

For the order of the four sizes I go clockwise from the top left: left top, right top, right bottom, left bottom. That is the order GradientDrawable expects in setCornerRadii, which takes eight floats, an x and a y radius for each corner. Accepting that raw eight-element array from callers would be less code for me, but it exposes the pairing and lets a wrong length through. Four named floats are harder to misuse, and a small private helper can do the expansion in one place.

Negative sizes need a decision. The gradient method only calls setCornerRadius when the size is at least 0, so a negative value leaves the corners square. With four sizes, skipping the whole call because one of them is negative would wrongly flatten the others. The helper therefore raises each negative size to 0 on its own with Math.max, which gives the same visible meaning per corner. The new bordered overload uses the same helper, so it follows the same rule.

Take a caller who wants a white panel with 24 pixel top corners. Under the present lines, 24f leads to setCornerRadius(24f) and all four corners are round, while 0f leads to setCornerRadius(0f) and all four are square; no value in between gives the panel. With the new overload the sizes 24f, 24f, 0f, 0f become the array 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

A second input shows the negative rule. Sizes of -1f, 8f, 8f, -1f become 0, 0, 8, 8, 8, 8, 0, 0, so only the right side is rounded. The single-size gradient method given -1f still fails its check of 0 or more and never sets a radius, exactly as it does today.

The color handling has to be the same for both gradient versions: null or empty colors set no fill, one color is a solid fill, and two or more become a left-to-right gradient. Copying that block into the new overload would leave two sets of branches to keep in step. I move it into a private helper that both call. For the existing method this is only a relocation; the conditions and the calls on the drawable keep their order, so red and blue still run from the left edge to the right. The new single-color overload wraps its color in a one-element array, just as the current one does.

The guard at the top of the existing methods passes a distinct number to PatchProxy, for instance 34180 for the bordered rectangle and 34182 for the gradient one. I have no number to give the new overloads, and making one up could collide with a number used elsewhere, so they build their drawable directly. The existing guards stay as they are. The class comment currently says that each method first offers its call to the proxy, which stops being true, so it has to describe both groups. Whether numbers are assigned by some build step probably deserves a check before anyone patches the new methods.

I considered having the uniform methods delegate to the four-size ones, since one size is just four equal sizes. That would switch current callers from setCornerRadius to setCornerRadii, and although the picture should probably match, it brings risk to working screens for little gain. Keeping the two paths apart means the only thing shared with existing code is the color helper.

Tests should pin the expansion and its order, because a swapped pair of corners compiles happily. Four distinct sizes such as 1f, 2f, 3f, 4f should read back from the drawable as 1, 1, 2, 2, 3, 3, 4, 4, for the solid, gradient and bordered variants. A mix with a negative size should show zeros only at that corner. For the existing gradient method, cases with null, one color and two colors, plus a size of -1f, are enough to show that moving the fill logic changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid ovals, ovals with a border, and rectangles
- * with rounded corners that are solid, bordered or a left-to-right gradient. Each method first
- * offers its call to PatchProxy and, if the proxy reports the call as supported, returns the
- * proxy's result instead of building a drawable. The single-color rectangle method wraps its color
- * in a one-element array and delegates to the array version, so both follow the same corner rule.
+ * with rounded corners that are solid, bordered or a left-to-right gradient. A rectangle takes one
+ * size for all four corners or a size per corner. The methods that carry a patch number first
+ * offer their call to PatchProxy and, if the proxy reports the call as supported, return the
+ * proxy's result instead of building a drawable; the per-corner methods have no number and build
+ * directly. The single-color rectangle methods wrap their color in a one-element array and
+ * delegate to the array versions, so both follow the same corner rule.
  */
 package ctrip.base.ui.mediatools.util;
 
@@ -57,14 +59,20 @@
         return gradientDrawable;
     }
 
+    /**创建纯色的矩形框，leftBottomCornerSize 作用于全部四个角*/
     public static Drawable createRectangleDrawable(float leftBottomCornerSize, int color) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(leftBottomCornerSize), new Integer(color)}, null, changeQuickRedirect, true, 34181, new Class[]{Float.TYPE, Integer.TYPE});
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        // The one-element array takes the solid-color branch below, and a negative size skips the
-        // corner radius there.
+        // The one-element array is filled as a solid color, and a negative size skips the corner
+        // radius in the array version.
         return createRectangleDrawable(leftBottomCornerSize, new int[]{color});
+    }
+
+    /**创建纯色的矩形框，四个角的圆角大小分别指定，负数表示直角*/
+    public static Drawable createRectangleDrawable(float leftTopCornerSize, float rightTopCornerSize, float rightBottomCornerSize, float leftBottomCornerSize, int color) {
+        return createRectangleDrawable(leftTopCornerSize, rightTopCornerSize, rightBottomCornerSize, leftBottomCornerSize, new int[]{color});
     }
 
     public static Drawable createRectangleDrawableWithStroke(float leftBottomCornerSize, int fillColor, int strokeColor, @Px int strokeWidth) {
@@ -82,6 +90,16 @@
         return gradientDrawable;
     }
 
+    /**创建有填充色和边框的矩形框，四个角的圆角大小分别指定，负数表示直角*/
+    public static Drawable createRectangleDrawableWithStroke(float leftTopCornerSize, float rightTopCornerSize, float rightBottomCornerSize, float leftBottomCornerSize, int fillColor, int strokeColor, @Px int strokeWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(fillColor);//填充色
+        gradientDrawable.setStroke(strokeWidth, strokeColor);//边线颜色+宽度
+        gradientDrawable.setCornerRadii(toCornerRadii(leftTopCornerSize, rightTopCornerSize, rightBottomCornerSize, leftBottomCornerSize));
+        return gradientDrawable;
+    }
+
     /**创建渐变色的矩形框*/
     public static Drawable createRectangleDrawable(float leftBottomCornerSize, int[] colors) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(leftBottomCornerSize), colors}, null, changeQuickRedirect, true, 34182, new Class[]{Float.TYPE, int[].class});
@@ -90,6 +108,25 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        applyFillColors(gradientDrawable, colors);
+        // A negative size leaves the corners square; 0 is passed through and also gives square
+        // corners.
+        if (leftBottomCornerSize >= 0) {
+            gradientDrawable.setCornerRadius(leftBottomCornerSize);
+        }
+        return gradientDrawable;
+    }
+
+    /**创建渐变色的矩形框，四个角的圆角大小分别指定，负数表示直角*/
+    public static Drawable createRectangleDrawable(float leftTopCornerSize, float rightTopCornerSize, float rightBottomCornerSize, float leftBottomCornerSize, int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        applyFillColors(gradientDrawable, colors);
+        gradientDrawable.setCornerRadii(toCornerRadii(leftTopCornerSize, rightTopCornerSize, rightBottomCornerSize, leftBottomCornerSize));
+        return gradientDrawable;
+    }
+
+    private static void applyFillColors(GradientDrawable gradientDrawable, int[] colors) {
         // Null or empty colors leave the drawable with no fill color or gradient set.
         if (colors == null || colors.length <= 0) {
         } else if (colors.length >= 2) {
@@ -100,11 +137,15 @@
         } else {
             gradientDrawable.setColor(colors[0]);
         }
-        // A negative size leaves the corners square; 0 is passed through and also gives square
-        // corners.
-        if (leftBottomCornerSize >= 0) {
-            gradientDrawable.setCornerRadius(leftBottomCornerSize);
-        }
-        return gradientDrawable;
+    }
+
+    // setCornerRadii takes an x and a y radius per corner, clockwise from the top left. A negative
+    // size becomes 0, so it squares only its own corner.
+    private static float[] toCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float lt = Math.max(leftTop, 0f);
+        float rt = Math.max(rightTop, 0f);
+        float rb = Math.max(rightBottom, 0f);
+        float lb = Math.max(leftBottom, 0f);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 }
